When AutoHeightPagerAdapter receives a list of a different size, it throws away every page and builds new ones, even if only one row was appended. Positions that still exist lose their view and whatever state it holds, and all but the initial page can stay blank until the delayed bind runs. Pages whose position still exists should stay in place and show the new data, and only pages past the new end should go. A page the pager has dropped should not be rendered later by a leftover delayed bind. setData should return what it returns today.

setData decides between two paths by comparing listData.size with dataList.size. When the sizes match, it walks the rows and calls bindItemData on cached pages. When they differ, it only calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page because it looks at structureChanged and ignores which page it is asked about. The pager reacts to POSITION_NONE by destroying the page, so one appended row costs as much as a completely new list.

Take three rows replaced by four, with initialIndex 0, delayed binding enabled and pages 0, 1 and 2 cached and bound. Under the present lines all three pages get POSITION_NONE and go through destroyItem, which removes them from itemViews. instantiateItem then builds fresh layouts. Page 0 is bound at once because it is the initial page, while pages 1 and 2 meet the condition position != initialIndex && initialIndex != -1 and wait delayBindTimeMs before they show anything. Rows that were already on screen or ready beside it go blank for no good reason.

The pages are keyed by position, and the same-size path already relies on the fact that a cached page can take a new row through bindItemData. A page at a position below the new size is therefore just as reusable when the size differs. The only pages that really have to go are those at positions the new list no longer has.

So I take the cached pages whose position is below dataList.size, hold them in retainedPages while notifyDataSetChanged runs, and let getItemPosition answer POSITION_UNCHANGED for exactly those. Every other page still gets POSITION_NONE. In the example above, pages 0, 1 and 2 are kept and rebound immediately with their new rows, and only position 3 is created when the pager wants it.

For the shrinking case, take four rows replaced by two, with pages 1, 2 and 3 cached. Today all three are destroyed. With the new lines the filter it < dataList.size keeps page 1, and pages 2 and 3 are destroyed. An empty list keeps nothing, and going from an empty list to a filled one finds nothing cached, so both of those extremes still end with the pager creating or destroying everything.

I considered matching rows by content, so that inserting a row at the front would move pages to new positions. PagerAdapter allows that, but the pager would then follow the moved current page, itemViews would need new keys, and an ItemBindTask created with the old position would bind the wrong row. The existing model is positional, and keeping it gives most of the benefit without changing which position is selected.

I also don't want getItemPosition to work out the answer from itemViews alone. structureChanged is a public var, and SlidePagerAdapter extends this class and overrides setData. If a subclass sets the flag and notifies on its own, it expects every page to be rebuilt, and nothing would rebind pages that were kept. Because retainedPages is filled only inside this setData, any other use of the flag still gets POSITION_NONE for every page. SlidePagerAdapter probably delegates to the base setData, in which case it gains the retention too.

The order of notification and rebinding matters. If I rebind from itemViews after the notification, a page that instantiateItem has just created and bound would be rendered twice. If I rebind before it, page rendering runs while the pager still believes in the old count. Taking the snapshot first, notifying, and then rebinding only the snapshot avoids both problems. The pager may also destroy a kept page while it repopulates, so rebindPages checks that itemViews still holds the same object at that position.

The rule for which pages to rebind stays as it is in the same-size path: a page that canHandle reports as bound, or the page at initialIndex. A kept page that is still waiting for its delayed bind is left to its task, which has the right position because positions do not move. I rebind pages even when their row is equal to the old one, since the row count they were rendered with may have changed.

The delayed binds need attention as well. instantiateItem posts an ItemBindTask and forgets it, and destroyItem does nothing about it. The task checks the list size and the bound tag, but neither tells it that its page has been discarded. If a list shrinks from four rows to three and grows back to four before the delay ends, the task for the old page 3 passes both checks and renders into a layout nobody shows. Scrolling far enough to drop a waiting page causes the same wasted render.

I therefore remember the posted task per page in pendingBinds and cancel it in destroyItem. The cancellation has to come before container.removeView, because View.removeCallbacks reaches the window's handler only while the view is attached. After the removal the call would leave the message queued. If the whole pager is already detached when destroyItem runs, the task may still fire, which is no worse than today.

bindItemData cancels too, so a page bound early by setData or by the pager has no task left and the map does not hold finished entries. When the task itself calls bindItemData, the cancellation only drops its own map entry. scheduleBind also cancels first, so that a cached page instantiated again cannot have two tasks waiting.

The return value stays true exactly when the size differs, so a caller that reacts to it keeps getting the same answer. What it no longer implies is that all pages are new, and I reword the comments that say so. A caller that relies on fresh views after a true result would notice the difference, and TabView and DUTabViewV1, which both create this adapter, still have to be checked for that.

Tests should pin down the growing case: after going from three rows to four, createTabView for positions 0 to 2 returns the same objects as before and they carry the new rows. For four rows going to two, page 1 survives and pages 2 and 3 are gone. A waiting page that becomes initialIndex should be bound by setData at once, and a waiting page passed to destroyItem should stay unbound after the delay. Setting structureChanged directly and asking getItemPosition should still give POSITION_NONE.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages built from a list of JSON rows, each page a YogaHostLayout rendered by
  * the CellTemplate. instantiateItem creates or reuses a cached page for a position and binds it at
  * once or after a delay, and bindItemData copies the row, adds its index and count, and renders it
- * into the page. setData replaces the list and either rebuilds all pages when the size changes or
- * rebinds cached pages in place. A view tag marks pages already bound, and canHandle reads it for
- * the pager and the delayed task.
+ * into the page. setData replaces the list and rebinds cached pages in place; when the size changes
+ * it also notifies the pager, which drops the pages past the new end and creates the missing ones.
+ * A view tag marks pages already bound, and canHandle reads it for the pager and the delayed task.
+ * A delayed task is cancelled once its page is bound or destroyed.
  */
 package com.ixbevo.dynamic.render.view.tab
 
@@ -29,10 +30,22 @@
     var itemViews = LinkedHashMap<Int, YogaHostLayout>()
     var renderer: CellTemplate? = null
     /**
-     * True only inside setData between the size check and the reset, so getItemPosition answers
-     * POSITION_NONE during the notifyDataSetChanged it triggers and POSITION_UNCHANGED otherwise.
+     * True only inside setData between the size check and the reset. During the
+     * notifyDataSetChanged it triggers, getItemPosition answers POSITION_NONE for every page that
+     * is not in retainedPages; otherwise it always answers POSITION_UNCHANGED.
      */
     var structureChanged = false
+    /**
+     * Pages that survive the size change being handled, keyed by position. Only setData fills it,
+     * and only while it notifies the pager, so a subclass that sets structureChanged and notifies
+     * by itself still gets all pages rebuilt.
+     */
+    private var retainedPages: Map<Int, YogaHostLayout> = emptyMap()
+    /**
+     * Delayed bind tasks that have been posted, keyed by the page they will bind. An entry goes
+     * away when the page is bound, by the task or by anyone else, or destroyed.
+     */
+    private val pendingBinds = HashMap<YogaHostLayout, Runnable>()
     val dataList: MutableList<JsonObject> = Collections.synchronizedList(ArrayList<JsonObject>())
     /**
      * Page treated as the first one shown; it stays -1 until setData runs, and while it is -1
@@ -59,6 +72,8 @@
     fun bindItemData(itemRoot: YogaHostLayout, data: JsonObject, position: Int) {
         // Marks the page as bound for canHandle; this happens before the range check below.
         itemRoot.setTag(R.id.tag_key_tab_item_init, true)
+        // A bound page has no use for its delayed task any more.
+        cancelPendingBind(itemRoot)
         if (position < 0 || position >= dataList.size) {
             DynamoLog.error(getTag(), "Invalid position: $position, dataList size: ${dataList.size}")
             return
@@ -94,7 +109,11 @@
 
     final override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         DynamoLog.debug(getTag(), "destroyItem at position $position, item: $item")
-        container.removeView(item as YogaHostLayout)
+        val page = item as YogaHostLayout
+        // Must come before removeView: a detached view can no longer reach the handler that holds
+        // the posted task, and the task would render into a discarded page.
+        cancelPendingBind(page)
+        container.removeView(page)
         // Dropping the cache entry makes a later instantiateItem for this position build a new
         // page.
         itemViews.remove(position)
@@ -102,8 +121,9 @@
 
     open fun setData(initialIndex: Int, listData: List<JsonObject>): Boolean {
         this.initialIndex = initialIndex
-        // Only a size change counts as structural: 3 rows replaced by 4 rebuilds the pages, while
-        // 3 replaced by 3 rebinds the cached ones.
+        // Only a size change counts as structural and has to reach the pager: 3 rows replaced by 4
+        // keeps pages 0 to 2 and lets the pager add page 3, 4 replaced by 3 drops page 3 only, and
+        // 3 replaced by 3 just rebinds the cached pages.
         structureChanged = listData.size != dataList.size
         dataList.clear()
         dataList.addAll(listData)
@@ -111,28 +131,65 @@
             tag,
             "setData size: ${dataList.size}, initialIndex: $initialIndex, isStructureChanged: $structureChanged"
         )
-        if (structureChanged) {
+        val isStructureChanged = structureChanged
+        // Taken before the notification, so pages the pager creates while handling it, which
+        // instantiateItem binds or schedules, are not bound a second time below.
+        val cachedPages = itemViews.filterKeys { it < dataList.size }
+        if (isStructureChanged) {
+            retainedPages = cachedPages
             notifyDataSetChanged()
-        } else {
-            dataList.forEachIndexed { index, renderData ->
-                val itemRoot = itemViews[index]
-                // Rebinds only cached pages that were already bound, plus the initial page, so
-                // pages still waiting on a delayed task are left for that task to bind.
-                if (itemRoot != null && (canHandle(itemRoot) || index == initialIndex)) {
-                    bindItemData(itemRoot, renderData, index)
-                }
+            retainedPages = emptyMap()
+            // Reset so later getItemPosition calls keep existing pages.
+            structureChanged = false
+        }
+        rebindPages(cachedPages)
+        // Tells the caller whether the number of rows changed, not that every page is new.
+        return isStructureChanged
+    }
+
+    /**
+     * Renders the current rows into the given pages, in position order. Bound pages are rendered
+     * again even when their row is equal to the old one, since the row count they were rendered
+     * with may have changed.
+     */
+    private fun rebindPages(pages: Map<Int, YogaHostLayout>) {
+        for (position in dataList.indices) {
+            val page = pages[position] ?: continue
+            // The pager may have destroyed the page while it handled the notification.
+            if (itemViews[position] !== page) continue
+            // Rebinds only pages that were already bound, plus the initial page, so pages still
+            // waiting on a delayed task are left for that task to bind.
+            if (canHandle(page) || position == initialIndex) {
+                bindItemData(page, dataList[position], position)
             }
         }
-        val isStructureChanged = structureChanged
-        // Reset so later getItemPosition calls keep existing pages; the returned value tells the
-        // caller whether pages were rebuilt.
-        structureChanged = false
-        return isStructureChanged
+    }
+
+    /**
+     * Posts the delayed bind of a page, replacing one that is still waiting for the same page.
+     */
+    private fun scheduleBind(page: YogaHostLayout, position: Int) {
+        cancelPendingBind(page)
+        // When it runs, the task re-checks the list size and the bound tag, so it skips a page
+        // already bound by the pager's measuring and a position removed from a shrunk list.
+        val task = ItemBindTask(this, position, page)
+        pendingBinds[page] = task
+        page.postDelayed(task, delayBindTimeMs.toLong())
+    }
+
+    private fun cancelPendingBind(page: YogaHostLayout) {
+        val task = pendingBinds.remove(page) ?: return
+        page.removeCallbacks(task)
     }
 
     final override fun getItemPosition(`object`: Any): Int {
         DynamoLog.debug(getTag(), "getItemPosition isStructureChanged: $structureChanged")
-        return if (structureChanged) POSITION_NONE else POSITION_UNCHANGED
+        if (!structureChanged) {
+            return POSITION_UNCHANGED
+        }
+        // Positions never move, so a page either stays where it is or has to go.
+        val isRetained = retainedPages.values.any { it === `object` }
+        return if (isRetained) POSITION_UNCHANGED else POSITION_NONE
     }
 
     final override fun getCount(): Int {
@@ -156,10 +213,7 @@
 
         // 新页面重建时延迟绑定数据，跳过初始页。配置为“关闭”时立即绑定。
         if (isDelayBindEnabled() && position != initialIndex && initialIndex != -1) {
-            // When it runs, the task re-checks the list size and the bound tag, so it skips a page
-            // already bound by the pager's measuring and a position removed from a shrunk list.
-            val task = ItemBindTask(this, position, item)
-            item.postDelayed(task, delayBindTimeMs.toLong())
+            scheduleBind(item, position)
         } else {
             bindItemData(item, dataList[position], position)
         }
